Screens only check the network once, in onCreate. If the connection drops or comes back while a screen is open, nothing tells the user. Requests then fail with a bare "加载失败" toast that gives no hint the phone is offline. Every screen should notice when connectivity switches between online and offline while it is in the foreground, including a change that happened while it was hidden. It should tell the user, and subclasses should be able to react differently. A load failure with no server message should also say when the device is offline.

Today BaseActivity reads connectivity in exactly one spot that matters: onCreate calls isOnline, and if there is no active connected network it toasts "请检查你的网络，连接网络异常" and finishes. After that the screen is blind. isOnline, isWifiConn and isMobileConn are pull-style helpers that subclasses call at moments of their own choosing. The login screen, for example, calls isOnline before verifying, and the main menu calls isWifiConn before a preload. Nothing in the base class pushes a change to a screen. So a user who walks out of Wi-Fi range on a hotel detail page sees a spinner end in "加载失败" with no explanation, and nothing tells them when the connection comes back either.

The cause is simply that the base class never subscribes to connectivity changes. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. Every screen in the app already extends BaseActivity, so this is the one place where listening once covers all of them.

I plan to register a BroadcastReceiver from code in onResume and unregister it in onPause, rather than declaring one in the manifest. A manifest receiver for that action is not delivered to apps on newer platform versions. It would also fire with no screen to show anything on, and the toasts I want need an activity. Tying the receiver to resume/pause means only the foreground screen reacts. That avoids a stack of five activities each toasting the same "disconnected" message. A handler that polls isOnline every few seconds would also work, but it wastes wakeups and reacts late, and the system already announces every change.

The receiver itself holds almost no logic. Its onReceive calls a package-private checkNetworkState. That method asks isOnline for the live state, compares it with a new field, mNetworkOnline, and only when the two differ stores the new value and calls a protected hook, onNetworkStateChanged(boolean online). The default hook toasts "网络连接已断开，请检查网络设置" on loss. On recovery it toasts "网络已恢复（…）" with the type of the new network. A subclass that wants to retry a failed load, or stay silent, overrides the hook.

Comparing against the last reported state rather than reacting to every broadcast matters for two reasons. First, CONNECTIVITY_ACTION is sticky: registerReceiver hands back the last broadcast immediately, so onReceive runs right after every onResume. Because onResume has just called checkNetworkState itself, that replay finds the same state and stays quiet. Without the comparison, every return to a screen would toast. Second, a switch from Wi-Fi to mobile data where the active network stays connected also raises a broadcast. isOnline gives true before and after, so no toast appears. That is right, because the user has not lost anything.

mNetworkOnline is seeded in onCreate from the same isOnline check that decides whether to finish. The offline-finish path keeps its toast and finish exactly as now. Only the condition now reads the stored result instead of calling isOnline a second time. For a screen that finishes in onCreate, Android skips onStart and onResume, so the receiver is never registered. The registration flag, mNetworkReceiverRegistered, stays false, and there is nothing to release. That flag also keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw.

Calling checkNetworkState in onResume, before registering, covers changes that happened while the screen was hidden. Take a screen that was online when the user switched to another app, with the network lost meanwhile. Today that screen resumes silently. With the change, onResume finds isOnline false while mNetworkOnline is true and reports the loss at once. If the network dropped and came back while the screen was hidden, both checks give true and nothing is said. That is the behaviour I want.

For the recovery text I add a small public helper, getActiveNetworkTypeName. It looks at the active network's type and returns "WIFI" for ConnectivityManager.TYPE_WIFI, "移动网络" for TYPE_MOBILE, "网络" for any other connected type and "未连接" when there is no connected active network. I deliberately do not build this on isWifiConn or isMobileConn. Those ask about a specific network type rather than the active one, so on a phone with both radios up they cannot say which one is actually carrying traffic. Like isOnline, the helper refreshes connMgr from getSystemService. The comment on the connMgr field says which calls set it, so it has to name the new helper as well. I also add isNetworkOnline, a plain getter for the last reported state. It lets subclasses read the state without a system query, for example inside their own hook override.

The second part of the feature is showErrorInfo. It currently parses the reply for an error message and a status code, and falls back to "加载失败" when the message is blank. When a request fails because the device is offline, the reply is typically empty or unparseable, so error_msg is blank. In that branch I now ask isOnline. If the device is offline, the toast reads "加载失败，请检查网络连接"; otherwise it stays "加载失败". A non-blank server message is still shown unchanged. The status flag still triggers onBackPressed, and the relogin code still triggers logout, in the same order. Tour line detail calls showErrorInfo(result, true), so that screen benefits directly. I use the live isOnline rather than mNetworkOnline here, because the error can arrive before the broadcast has been processed.

Two examples. First, a screen is open on Wi-Fi and Wi-Fi turns off with no mobile data. Today nothing happens until the next request fails with "加载失败". With the change, the broadcast arrives and isOnline returns false against a stored true. The user sees "网络连接已断开，请检查网络设置", and a request failing with a blank message then shows "加载失败，请检查网络连接". Second, mobile data comes back. isOnline is true against a stored false, the active type is TYPE_MOBILE, and the toast reads "网络已恢复（移动网络）".

One edge case is a connection that flaps during a handover, briefly with no active network at all. That produces a disconnect toast followed by a recovery toast. I accept that, because the user really was offline for that moment, and subclasses can override the hook if it is too chatty. Another is subclasses that override onResume or onPause. The framework forces them to call super, so registration and release still happen. exit and logout need no extra release: both end with the activity leaving the foreground, and onPause unregisters it.

Besides the new imports for BroadcastReceiver and IntentFilter, I update the header comment and the doc comment on showErrorInfo, because both describe the failure fallback and the screen's network behaviour. The existing public names stay as they are, including isOnline, isWifiConn, res, mLoading, exit, logout and showErrorInfo's signature.

A test should pin down the following. Resuming with an unchanged state produces no toast, even though the sticky broadcast is delivered. A resume after the network dropped while paused reports the loss exactly once. A Wi-Fi to mobile handover with continuous connectivity reports nothing. onPause after a finish from onCreate does not throw. showErrorInfo with a blank message shows the network hint only when isOnline is false, and the status and relogin handling still runs after it.

@@ -4,7 +4,10 @@
  * lazily built loading dialog, confirmed calls to a tapped number, a press-twice-to-exit back flow
  * and logout. Exit and logout share one teardown: stop the ThreadUtil pool, run ExitApplication's
  * exit, then clear CacheUtil. showErrorInfo links server replies to these flows by showing the
- * reply's message and logging out on the relogin status code.
+ * reply's message and logging out on the relogin status code, or a network hint when a reply
+ * without a message arrives while offline. While a screen is in the foreground it also watches
+ * connectivity broadcasts and reports each switch between online and offline through a hook that
+ * subclasses may override.
  */
 package cn.com.lorsatia.core.activity;
 
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,8 +49,8 @@
 public class BaseActivity extends FragmentActivity {
   
   /**
-   * Set in onCreate and again on each isOnline call; isWifiConn and isMobileConn read it, so they
-   * depend on onCreate having run first.
+   * Set in onCreate and again on each isOnline or getActiveNetworkTypeName call; isWifiConn and
+   * isMobileConn read it, so they depend on onCreate having run first.
    */
   ConnectivityManager connMgr = null;
   public Resources res = null;
@@ -54,6 +59,24 @@
    * 统一处理加载等待后台数据加载、消失
    */
   public Dialog mLoading;
+
+  /**
+   * Last connection state this screen has reported. Seeded in onCreate and updated only by
+   * checkNetworkState, so onNetworkStateChanged fires once per real switch.
+   */
+  boolean mNetworkOnline = false;
+
+  /**
+   * Listens for connectivity broadcasts while the screen is in the foreground; built in onCreate,
+   * registered in onResume and released in onPause.
+   */
+  private BroadcastReceiver mNetworkReceiver = null;
+
+  /**
+   * Whether mNetworkReceiver is registered right now. A screen finished in onCreate never reaches
+   * onResume, so onPause must not unregister a receiver that was never registered.
+   */
+  private boolean mNetworkReceiverRegistered = false;
   
   /**
    * 钩子方法 判断wifi是否可用
@@ -90,6 +113,35 @@
     connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
     return (networkInfo != null && networkInfo.isConnected());
+  }
+
+  /**
+   * 最近一次报告的网络状态，不重新查询系统
+   */
+  public boolean isNetworkOnline() {
+    return mNetworkOnline;
+  }
+
+  /**
+   * 当前活动网络的类型名称
+   * 
+   * @return "WIFI"、"移动网络"，其他已连接类型为"网络"，未连接为"未连接"
+   */
+  public String getActiveNetworkTypeName() {
+    // Looks at the active network rather than a fixed type, so with both radios up it names the
+    // one actually carrying traffic.
+    connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return "未连接";
+    }
+    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      return "WIFI";
+    }
+    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+      return "移动网络";
+    }
+    return "网络";
   }
 
   @Override
@@ -102,12 +154,43 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     // When offline the screen toasts and finishes, but the subclass onCreate code after
-    // super.onCreate still runs, because finish only schedules the close.
-    if (!isOnline()) {
+    // super.onCreate still runs, because finish only schedules the close. The result also seeds
+    // the state that later connectivity changes are compared against.
+    mNetworkOnline = isOnline();
+    if (!mNetworkOnline) {
       Toast.makeText(BaseActivity.this, "请检查你的网络，连接网络异常",
           Toast.LENGTH_LONG).show();
       finish();
     }
+    mNetworkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        checkNetworkState();
+      }
+    };
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A change that happened while the screen was hidden is reported now; live broadcasts take
+    // over until onPause. The sticky broadcast delivered on registering finds the same state and
+    // stays quiet.
+    checkNetworkState();
+    if (mNetworkReceiver != null && !mNetworkReceiverRegistered) {
+      registerReceiver(mNetworkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mNetworkReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (mNetworkReceiverRegistered) {
+      unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiverRegistered = false;
+    }
+    super.onPause();
   }
 
 
@@ -190,6 +273,33 @@
   }
 
   /**
+   * Compares the live connection state with the last reported one and calls
+   * onNetworkStateChanged only when they differ, so a Wi-Fi to mobile handover that stays
+   * connected reports nothing.
+   */
+  void checkNetworkState() {
+    boolean online = isOnline();
+    if (online != mNetworkOnline) {
+      mNetworkOnline = online;
+      onNetworkStateChanged(online);
+    }
+  }
+
+  /**
+   * 网络在连接与断开之间切换时调用，子类可覆盖以重新加载或保持安静
+   * 
+   * @param online 切换后是否已连接
+   */
+  protected void onNetworkStateChanged(boolean online) {
+    if (online) {
+      Toast.makeText(this, "网络已恢复（" + getActiveNetworkTypeName() + "）",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "网络连接已断开，请检查网络设置", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * 记录退出系统的时间
    */
   long mExitTime = 0;
@@ -229,15 +339,21 @@
 
   /**
    * The reply is parsed twice, once for its error text and once for its status code; blank text
-   * falls back to a generic failure toast. When status is true the screen goes back first, and a
-   * relogin code still logs out afterwards, so both can happen for one reply.
+   * falls back to a generic failure toast, or to a network hint when the device is offline right
+   * now. When status is true the screen goes back first, and a relogin code still logs out
+   * afterwards, so both can happen for one reply.
    */
   public void showErrorInfo(String xmlSource, boolean status) {
     // 展示网络加载错误的提示信息
     String error_msg = JacksonMapper.getErrorInfo(xmlSource);
     String statuscode = JacksonMapper.getResultCode(xmlSource);
     if (StringUtil.isBlank(error_msg)) {
-      Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+      // The live state is used, since the failure can arrive before the broadcast is handled.
+      if (!isOnline()) {
+        Toast.makeText(this, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+      }
     } else {
       Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
     }
